The browse tests check that a design's like count goes up and back down, but only on one screen, in one activity, without anything happening in between. Nothing checks that a like is still shown after the screen turns, even though the product lists themselves are checked across a turn. Nothing checks that the like can still be taken back from the rebuilt row. Nothing checks that a like made on the brand page shows for the same product when it is reached through the women's collection, or the other way round. Likes are shared state, so these paths need coverage.

Today the only test that touches likes is `likingADesignRaisesItsCountAndUnlikingLowersIt`. It opens the first home brand and waits for the `BrandSectionFragment`. It takes the nested `rvDesigns` list of the first product row, reads `tvLikes` of the design holder at position 0, clicks `btnFavorite`, and then polls two things: the text on screen and `likesOnTheServer(1001)`. A second click takes the like back, and both are polled down to 0 again. That proves the button works in the simplest case: one activity, one path, no interruption between the like and the unlike.

Two things a user does every day are left out. The first is turning the screen after liking something. `aBrandsAndACategorysProductsShowAgainWhenTheScreenTurns` shows the product names survive `screen.recreate()`, but names are static seed data. A like count is mutable. After a rebuild, the row could show a count captured before the like, or the button could forget it is in the liked state. In that second case, a click on the rebuilt row would send another like instead of taking it back. The test for turning the screen never looks at counts, and the like test never turns the screen.

The second is the same product reached by another route. From the parallel arrays in `eachCollectionTileOpensItsDetailWithItsSectionsProducts` I know the women's collection lists "[Tote Bag, Card Wallet]", the same order as the first brand's first section. So row 0 of both lists is the tote. Its first design is probably the same d1 (1001) in both, because the designs belong to the product and not to the list showing it. A like made on the brand page should therefore read "1" in the collection. An unlike made there should read "0" when the brand page is opened again.

I want two new tests, one per gap, and they should reuse the existing helpers as far as they go. The raw id 1001 appears three times in the current test, once in a comment and twice in code, and will appear several more times. I name it once as a constant, `TOTE_FIRST_DESIGN`, and point the existing comment at it. The expression `((BrandSectionProductAdapter.VHBrandProduct) TestSupport.holder(section.rvProducts.getRecyclerView(), 0)).rvDesigns` is long and would be copied into every new test. I give it a helper, `designsOfFirstProduct(section)`. I also add `likesShown(designs)`, which returns `designHolder(designs).tvLikes.getText().toString()`. The existing test switches to these helpers, but all of its assertions and polls stay exactly as they are, with the same expected strings and the same server counts.

The test for turning the screen uses an `ActivityController`, as the existing turning test does. It taps the first home brand, waits for products, reads "0", likes, and waits for "1" on screen and 1 on the server. Then it calls `screen.recreate()`. After that, `screen.get()` returns a new activity, so the product list is looked up again through `TestSupport.awaitProducts`. The new rows are polled until they show "1". The old `RecyclerView` must not be reused, because it belongs to the destroyed activity. That is why the test holds the designs list from before the turn and the one from after it in separate final variables. A click on the rebuilt row's `btnFavorite` must then bring both the screen and the server back to 0. I poll instead of asserting straight away, because the rebuilt section may load its products asynchronously before the count is drawn.

I considered using `TestSupport.turn` instead of `recreate()`. As the existing test uses it, `turn` returns a fragment of a named class found after the rebuild. Here I only need the product section, and `awaitProducts` already finds it. So a plain `recreate()` matches the first half of the existing turning test and keeps the new test free of guesses about what `turn` waits for.

The cross-path test likes d1 from the first brand page and waits for the server to report 1. It then opens a second `MainActivity` and walks to the women's collection. Starting a fresh activity is simpler than navigating back from the brand page to home. The file has no helper for that, and Back from the brand page has never been tested. A fresh activity also rules out any in-memory state shared with the first screen, so the "1" must come from what the collection loads. The test asserts that the collection lists "[Tote Bag, Card Wallet]". That assertion goes through `titles`, which also checks that row 0 draws "Tote Bag", so it is certain the row really is the tote. It then waits for "1" there, unlikes from the collection, and waits for the server to reach 0. Finally, a third activity opens the brand page again, and its first design must read "0".

Reaching a collection tile needs a helper. The existing tile test builds its `View[]` from `rlytFetured`, `rlytMen`, `rlytWomen` and `rlytGift` inline. A second copy of that array could drift out of order and silently tap the wrong tile. So I move the array into `collectionTiles(categories)`. The existing loop uses it unchanged, in the same order, against the same `shown` strings. The new `openCollectionTile(activity, index)` uses it as well. That helper awaits `HomeFragment`, clicks the second tab child as the existing test does, awaits `HomeCategoriesFragment`, clicks the tile, awaits `CategoryDetailFragment`, and returns `TestSupport.awaitProducts(activity)`. Index 2 is the women's tile, matching position 2 in `shown`, "Women, Bags: [Tote Bag, Card Wallet]".

Here is how one input behaves. Today, a like on d1 followed by a turn goes unchecked. A rebuilt row that still shows "0" passes every test, and so does a rebuilt button whose click sends a second like and leaves the server at 2. With the new test, the first case fails on the poll for "1" after `recreate()`. The second fails on the poll for `likesOnTheServer(TOTE_FIRST_DESIGN) == 0`.

Here is another. Suppose the women's collection served the tote from a copy made before the like. Today nothing notices. With the new test, the second activity's row 0 stays at "0" and the poll for "1" fails. Suppose instead that the unlike sent from the collection did not reach the server. Then the poll for 0 fails, and the third activity's brand page would show "1".

Both new tests end with d1 back at zero likes on the server, just as the existing like test does. That matters because every test logs in as the same seeded customer, and the other tests read counts that start at "0". If any new test fails midway, it may leave the like in place. That risk already exists for the current like test, and it is outside the purpose here. I keep the new tests symmetric, so that in the passing case every like is taken back.

The lambdas passed to `TestSupport.waitWithFrames` capture the designs lists, so those locals are declared final, as in the existing test. `likesShown` throws `Exception` just as `designHolder` does, and the current lambdas already call `designHolder`. So `waitWithFrames` probably accepts a condition that may throw, and calling the new helper inside it is no different.

The comment at the top of the file describes what the other tests do. It says they "like and unlike a design while checking the count on screen and on the server". Once the new tests exist, that summary is incomplete, so I extend it to mention that a like must survive a turn and must show through the women's collection. The one-line class javadoc gets the same extension. No new imports are needed: `ActivityController`, `View`, `HomeFragment`, `HomeCategoriesFragment` and `CategoryDetailFragment` are all already imported.

@@ -4,6 +4,9 @@
  * BrandSectionFragment, whose product names are compared with the seeded data. Other tests
  * recreate the activity and expect the same lists again, like and unlike a design while checking
  * the count on screen and on the server, and tap parts of a product row to open their screens.
+ * A like is also followed across a screen turn and across paths: it must still show on the
+ * rebuilt row and be taken back from there, and a like made on the brand page must show for the
+ * same product in the women's collection, whose unlike must in turn show on the brand page.
  * Screens load asynchronously, so every step waits through TestSupport's await and waitWithFrames
  * helpers. titles reads the names from the adapter and also checks them against the first visible
  * row.
@@ -43,9 +46,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home brands and categories down to the product lists, and liking a design there. */
+/**
+ * Home brands and categories down to the product lists, and liking a design there, across a
+ * screen turn and across the brand and collection paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+    /** The tote's first design, d1, which starts with no likes. */
+    private static final int TOTE_FIRST_DESIGN = 1001;
+
     @BeforeClass
     public static void startServer() {
         TestSupport.startServer();
@@ -84,7 +93,7 @@
         HomeCategoriesFragment categories = TestSupport.await(activity, HomeCategoriesFragment.class);
         // tiles and shown are parallel arrays: tapping tiles[i] must give the collection name,
         // first tab and product list written in shown[i].
-        View[] tiles = {categories.rlytFetured, categories.rlytMen, categories.rlytWomen, categories.rlytGift};
+        View[] tiles = collectionTiles(categories);
         String[] shown = {"Best sellers, Top: [Oxford Shirt, Tote Bag]", "Men, Shirts: [Oxford Shirt]",
             "Women, Bags: [Tote Bag, Card Wallet]", "Gifts, Small gifts: [Card Wallet]"};
 
@@ -145,22 +154,74 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.tapFirstHomeBrand(activity);
         BrandSectionFragment section = TestSupport.awaitProducts(activity);
-        // The tote's first design, d1 (1001), has no likes yet.
-        final RecyclerView designs = ((BrandSectionProductAdapter.VHBrandProduct) TestSupport.holder(section.rvProducts.getRecyclerView(), 0)).rvDesigns;
+        // The tote's first design, d1 (TOTE_FIRST_DESIGN), has no likes yet.
+        final RecyclerView designs = designsOfFirstProduct(section);
         // The design holder is fetched again on every check instead of being kept, so each check
         // reads whatever holder currently sits at position 0.
-        assertEquals("0", designHolder(designs).tvLikes.getText().toString());
+        assertEquals("0", likesShown(designs));
 
         designHolder(designs).btnFavorite.performClick();
-        TestSupport.waitWithFrames(() -> "1".equals(designHolder(designs).tvLikes.getText().toString()));
+        TestSupport.waitWithFrames(() -> "1".equals(likesShown(designs)));
         // The on-screen count changes first. The server count is polled on its own because the
         // request may still be in flight.
-        TestSupport.waitWithFrames(() -> likesOnTheServer(1001) == 1);
+        TestSupport.waitWithFrames(() -> likesOnTheServer(TOTE_FIRST_DESIGN) == 1);
 
         // A second click on the same button takes the like back, and both counts return to 0.
         designHolder(designs).btnFavorite.performClick();
-        TestSupport.waitWithFrames(() -> "0".equals(designHolder(designs).tvLikes.getText().toString()));
-        TestSupport.waitWithFrames(() -> likesOnTheServer(1001) == 0);
+        TestSupport.waitWithFrames(() -> "0".equals(likesShown(designs)));
+        TestSupport.waitWithFrames(() -> likesOnTheServer(TOTE_FIRST_DESIGN) == 0);
+    }
+
+    @Test
+    public void aLikeStaysShownWhenTheScreenTurnsAndCanBeTakenBackAfterwards() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.tapFirstHomeBrand(screen.get());
+        final RecyclerView before = designsOfFirstProduct(TestSupport.awaitProducts(screen.get()));
+        assertEquals("0", likesShown(before));
+
+        designHolder(before).btnFavorite.performClick();
+        TestSupport.waitWithFrames(() -> "1".equals(likesShown(before)));
+        TestSupport.waitWithFrames(() -> likesOnTheServer(TOTE_FIRST_DESIGN) == 1);
+
+        // The rebuilt activity has its own product list, so the designs are looked up again. The
+        // row must show the like, not the count it had before the like was made.
+        screen.recreate();
+        final RecyclerView after = designsOfFirstProduct(TestSupport.awaitProducts(screen.get()));
+        TestSupport.waitWithFrames(() -> "1".equals(likesShown(after)));
+
+        // The rebuilt button must still know the design is liked, so its click takes the like back
+        // instead of adding a second one.
+        designHolder(after).btnFavorite.performClick();
+        TestSupport.waitWithFrames(() -> "0".equals(likesShown(after)));
+        TestSupport.waitWithFrames(() -> likesOnTheServer(TOTE_FIRST_DESIGN) == 0);
+    }
+
+    @Test
+    public void aLikeMadeOnTheBrandPageShowsInTheWomensCollectionAndBack() throws Exception {
+        MainActivity brandActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.tapFirstHomeBrand(brandActivity);
+        final RecyclerView onBrandPage = designsOfFirstProduct(TestSupport.awaitProducts(brandActivity));
+        assertEquals("0", likesShown(onBrandPage));
+        designHolder(onBrandPage).btnFavorite.performClick();
+        TestSupport.waitWithFrames(() -> likesOnTheServer(TOTE_FIRST_DESIGN) == 1);
+
+        // A fresh activity shares nothing with the first screen, so the count it shows comes from
+        // what the collection loads. The women's collection lists the tote first, as the brand does.
+        MainActivity collectionActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BrandSectionFragment women = openCollectionTile(collectionActivity, 2);
+        assertEquals("[Tote Bag, Card Wallet]", titles(women).toString());
+        final RecyclerView inCollection = designsOfFirstProduct(women);
+        TestSupport.waitWithFrames(() -> "1".equals(likesShown(inCollection)));
+
+        // Taking the like back from the collection must reach the server and the brand page.
+        designHolder(inCollection).btnFavorite.performClick();
+        TestSupport.waitWithFrames(() -> "0".equals(likesShown(inCollection)));
+        TestSupport.waitWithFrames(() -> likesOnTheServer(TOTE_FIRST_DESIGN) == 0);
+
+        MainActivity againActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.tapFirstHomeBrand(againActivity);
+        final RecyclerView brandPageAgain = designsOfFirstProduct(TestSupport.awaitProducts(againActivity));
+        TestSupport.waitWithFrames(() -> "0".equals(likesShown(brandPageAgain)));
     }
 
     @Test
@@ -192,6 +253,17 @@
         // blocks until the one emitted item arrives and throws if there is not exactly one.
         Design design = GetDesignWithIntegerDesignIdTask.createObservable(designId, false, "ANY_STATUS").toBlocking().single();
         return design.getLikesCount();
+    }
+
+    private static RecyclerView designsOfFirstProduct(BrandSectionFragment section) throws Exception {
+        // Row 0's nested list of designs. In the brand's first section and in the women's
+        // collection that row is the tote.
+        return ((BrandSectionProductAdapter.VHBrandProduct) TestSupport.holder(section.rvProducts.getRecyclerView(), 0)).rvDesigns;
+    }
+
+    private static String likesShown(RecyclerView designs) throws Exception {
+        // The count drawn for the first design of the given product row.
+        return designHolder(designs).tvLikes.getText().toString();
     }
 
     private static BrandProductDesignsAdapter.VHBrandProductDesign designHolder(RecyclerView designs) throws Exception {
@@ -211,4 +283,20 @@
         assertEquals(titles.get(0), ((BrandSectionProductAdapter.VHBrandProduct) TestSupport.holder(list, 0)).tvTitle.getText().toString());
         return titles;
     }
+
+    /** The collection tiles in screen order: best sellers, men, women, gifts. */
+    private static View[] collectionTiles(HomeCategoriesFragment categories) {
+        return new View[] {categories.rlytFetured, categories.rlytMen, categories.rlytWomen, categories.rlytGift};
+    }
+
+    /** Goes from home to the collections screen, taps the tile at index and returns its products. */
+    private static BrandSectionFragment openCollectionTile(MainActivity activity, int index) throws Exception {
+        HomeFragment home = TestSupport.await(activity, HomeFragment.class);
+        // As in the tile test, the second child of the home tab layout opens the collections screen.
+        home.tlMain.getChildAt(1).performClick();
+        HomeCategoriesFragment categories = TestSupport.await(activity, HomeCategoriesFragment.class);
+        collectionTiles(categories)[index].performClick();
+        TestSupport.await(activity, CategoryDetailFragment.class);
+        return TestSupport.awaitProducts(activity);
+    }
 }
